The list divider decoration can only draw full-length lines. Several of our lists want dividers that start or stop short of the edge, for example indented past an avatar column, and today the only way is a custom drawable per screen. Horizontal mode is also inconsistent with vertical mode: no gap is reserved before the first item, yet a divider is still painted to the left of it, so it lands in the list's padding. Callers should be able to inset dividers at either end, and in both orientations no divider should appear before the first item.

The decoration handles two things. getItemOffsets reserves a gap in front of every item whose layout position is at least 1: on the top edge in vertical mode and on the left edge in horizontal mode, sized by the drawable's intrinsic height or width. onDrawOver then walks the attached children and paints the drawable into that gap. The length of the painted line is fixed. In vertical mode it runs from parent.getPaddingLeft() to that value plus child.getWidth(). In horizontal mode it runs from parent.getPaddingTop() to that value plus child.getHeight(). Nothing lets a caller shorten the line at either end.

That is the gap I want to close. Indented dividers are a common list style, where the line starts after a leading icon or avatar or stops short of the right edge. Today a screen that wants one has to bake the indent into a layer-list or inset drawable. That works, but the indent then belongs to the drawable instead of the list, and every indent needs its own resource. All five screens that use this class pass a plain drawable through the single-argument constructor. The natural home for an indent is the decoration, next to the orientation it already knows.

While reading onDrawOver I found a real inconsistency. The vertical loop skips any child whose getChildLayoutPosition is below 1, which matches getItemOffsets. The horizontal loop does not skip. For the first item it still computes right = child.getLeft() - params.leftMargin and left = right minus the intrinsic width, and draws there, even though getItemOffsets gave that item no gap. Take a horizontal list with 16 px left padding, a first child at left 16 with no margin, and a 2 px wide drawable. The present code paints a stripe from 14 to 16, inside the padding, in front of the first item. With no padding the stripe falls at -2 to 0 and is clipped, so the bug only shows with padding or with clipToPadding off. Once I restructure the drawing the horizontal path will skip the first item exactly as the vertical one does.

I will express the indent as two values, a start inset and an end inset, both in pixels. They are relative to the direction the line runs. In vertical mode the divider is horizontal, so start is the left end and end is the right end. In horizontal mode the divider is vertical, so start is the top and end is the bottom. This lets one pair of fields serve both orientations without a left/top/right/bottom quartet, most of which would never apply. I am not following layout direction for RTL. The existing code is purely left-anchored through getPaddingLeft and getLeft, and flipping it now would change output for current callers.

The alternative the code suggests is more constructor overloads, since there are already three. Insets would double that set, and the Drawable constructor, the one everyone uses, would need its own copies. A single public setter that returns the decoration keeps every existing constructor call untouched. A screen can then write new DeviderItemDecoration(drawable).setInsets(48, 0) inline inside addItemDecoration. The method name is the one part of this that callers must know.

Negative insets make no sense. A negative start inset in vertical mode would pull the line into the parent's left padding, the same kind of stray drawing I am removing from horizontal mode. So the setter rejects them with an IllegalArgumentException rather than clamping silently. A caller passing a negative value almost certainly has a unit mix-up, and failing loudly surfaces it at setup time.

The insets only shorten the painted line. getItemOffsets is untouched, because the size of the gap between items still comes from the drawable's intrinsic height or width. An indented divider leaves the background visible at its ends but does not move any item. The new startInset field comment will say so, so nobody expects the insets to change spacing.

I am splitting onDrawOver into drawVertical and drawHorizontal. The method already holds two near-identical loops with shared local declarations hoisted to the top, and both loops now need the inset arithmetic, the first-item skip and an empty-line guard. Each loop in its own method, with locals declared where they are computed, reads more easily than one long method. onDrawOver keeps its null check and its orientation dispatch. An orientation that is neither constant still draws nothing, matching getItemOffsets.

The edge case the insets introduce is a line with no length. Suppose a child is narrower than startInset plus endInset, or both insets are large. Then the computed right is at or before left, or bottom at or before top. Passing inverted bounds to setBounds is at best pointless and may render oddly depending on the drawable, so both helpers skip the child when the length is not positive. That child keeps its reserved gap and simply shows no line in it.

Two examples with the new lines. Take a vertical list with paddingLeft 0, a child 1080 px wide at top 200 with topMargin 10, a 2 px drawable, and insets 48 and 0. The divider gets bounds left 48, top 188, right 1080, bottom 190. With no insets the bounds are 0, 188, 1080, 190, identical to the present code, because left is still paddingLeft and right is still paddingLeft plus child width. In horizontal mode with paddingTop 8, a child 300 px tall, and insets 20 and 20, the line runs from 28 to 288 vertically. The first item in that mode is now skipped where it used to get a stray stripe.

So for callers who never call the setter, vertical output is pixel-for-pixel the same, since the insets default to 0. Horizontal output differs only in dropping the divider before position 0, which is the fix. All five existing uses are vertical lists built with the Drawable constructor, so their drawing does not change. The comment at the top of the class currently says dividers are drawn above or to the left of "each item", which was already loose. I will reword it to say "every item but the first" and mention the insets. The class Javadoc gets a matching line.

Calling the setter after the decoration is attached does not trigger a redraw by itself, because the decoration holds no reference to the RecyclerView. The setter's Javadoc will say to call it before adding the decoration, or to call invalidateItemDecorations on the list afterwards. I am not adding a stored list reference just for this, since a decoration can be shared across lists.

A test should pin several things, using a RecyclerView with a LinearLayoutManager in each orientation and a drawable of known intrinsic size. With default insets, vertical bounds equal the present formula. Start and end insets shorten the vertical line at left and right and the horizontal line at top and bottom. The child at layout position 0 gets no draw call in either orientation. A child narrower than the combined insets gets no draw call. Negative values throw. getItemOffsets returns the same rects with and without insets.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable divider between the items of a linear RecyclerView: above each item in vertical
- * mode, or to the left of each item in horizontal mode. getItemOffsets reserves a gap equal to the
- * drawable's intrinsic height or width. onDrawOver then paints the drawable into that gap after
- * the children are drawn. With no drawable, both methods return at once and the list is unchanged.
+ * Draws a drawable divider between the items of a linear RecyclerView: above every item but the
+ * first in vertical mode, or to the left of every item but the first in horizontal mode.
+ * getItemOffsets reserves a gap equal to the drawable's intrinsic height or width. onDrawOver then
+ * paints the drawable into that gap after the children are drawn, shortened at either end by the
+ * optional insets. With no drawable, both methods return at once and the list is unchanged.
  */
 package com.dalralor.hiphop_english.widget;
 
@@ -21,6 +22,8 @@
  * description ：RecyclerView分割线
  * <br>
  * 适合LinerLayoutManager
+ * <br>
+ * 可通过setInsets设置分割线两端缩进
  */
 public class DeviderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,15 @@
      * nor drawing.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * 分割线起始端缩进，单位px。Vertical mode: left end of the line; horizontal mode: top end.
+     * Only shortens the painted line, the gap reserved in getItemOffsets is not affected.
+     */
+    private int startInset;
+    /**
+     * 分割线结束端缩进，单位px。Vertical mode: right end of the line; horizontal mode: bottom end.
+     */
+    private int endInset;
 
     /**
      * 设置分割线
@@ -67,6 +79,24 @@
         }
     }
 
+    /**
+     * 设置分割线两端缩进
+     * <br>
+     * Call before adding the decoration, or call invalidateItemDecorations on the list afterwards.
+     *
+     * @param startInset 起始端缩进（竖直方向为左侧，水平方向为顶部），单位px
+     * @param endInset   结束端缩进（竖直方向为右侧，水平方向为底部），单位px
+     * @return 当前对象，便于链式调用
+     */
+    public DeviderItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (dividerDrawable == null) {
@@ -95,44 +125,67 @@
             return;
         }
 
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * Draws a horizontal line above every child except the first item.
+     */
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         int childCount = parent.getChildCount();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right;
-            int top;
-            int bottom;
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) < 1) {//第一个item没有分割线
-                    continue;
-                }
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider spans the child's width, measured from the parent's left padding
-                // rather than from the child's own left edge.
-                right = child.getWidth() + left;
-                // The divider's bottom edge sits at the child's top minus its top margin. Example:
-                // top 200, margin 10 and height 2 give bounds from 188 to 190.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+        int parentLeft = parent.getPaddingLeft();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) < 1) {//第一个item没有分割线
+                continue;
             }
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The divider height runs from the parent's top padding for the child's height. Its
-            // right edge sits at the child's left minus the left margin.
-            int top = parent.getPaddingTop();
-            int bottom;
-            int right;
-            int left;
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                bottom = child.getHeight() + top;
-                right = child.getLeft() - params.leftMargin;
-                left = right - dividerDrawable.getIntrinsicWidth();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider spans the child's width, measured from the parent's left padding
+            // rather than from the child's own left edge, shortened by the insets at both ends.
+            int left = parentLeft + startInset;
+            int right = parentLeft + child.getWidth() - endInset;
+            if (right <= left) {
+                // The insets leave no length to draw for this child.
+                continue;
             }
+            // The divider's bottom edge sits at the child's top minus its top margin. Example:
+            // top 200, margin 10 and height 2 give bounds from 188 to 190.
+            int bottom = child.getTop() - params.topMargin;
+            int top = bottom - dividerDrawable.getIntrinsicHeight();
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
+        }
+    }
+
+    /**
+     * Draws a vertical line to the left of every child except the first item, matching the gap
+     * reserved in getItemOffsets.
+     */
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        int parentTop = parent.getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) < 1) {//第一个item没有分割线
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider height runs from the parent's top padding for the child's height,
+            // shortened by the insets at both ends.
+            int top = parentTop + startInset;
+            int bottom = parentTop + child.getHeight() - endInset;
+            if (bottom <= top) {
+                continue;
+            }
+            // Its right edge sits at the child's left minus the left margin.
+            int right = child.getLeft() - params.leftMargin;
+            int left = right - dividerDrawable.getIntrinsicWidth();
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
         }
     }
 }
